The tab strip's indicator jumps straight to a tapped tab in a single frame, which fits poorly with a component that is meant to slide. The strip also has no way to move its selection from outside. When the pages change some other way, for example by a swipe, the strip keeps underlining the old tab. I want the indicator to glide from its current tab to the new one. I also want callers to be able to select a tab from code with `setCurrentItem(int)`, with the same glide and without the listener firing back. Tapping, the listener call and rebuilding the tabs must keep behaving as they do today.

Right now the strip keeps a single int, `selected`, and the tap handler and `setViewPager` are the only things that write to it. The handler assigns the tapped index, calls `invalidate()` and forwards the index to the listener. `onDraw` then asks `getChildAt(selected)` for the tab and paints a rectangle from that tab's left edge to its right edge. Nothing lies between "old tab" and "new tab", so the indicator teleports. The class is called a sliding tab strip, but nothing in it slides.

The second gap comes from the same design. `selected` is private and nothing public sets it apart from `setViewPager`, which always resets it to 0. The order list screen builds the strip from titles and listens for `onPageSelected`. If its pages ever change by another route, such as a swipe or a restore, there is no call it can make to move the underline. Both problems come down to the strip having one way to select a tab, and a very abrupt one at that.

My plan is to split "which tab is selected" from "where the indicator is drawn". `selected` stays the logical index. A new float, `indicatorPosition`, measures the indicator's place in tab units. A value of 0.0 sits exactly under the first tab, 2.0 exactly under the third, and 1.5 halfway between the second and third. `onDraw` reads only the float. It takes the integer part as the tab index and the fractional part as how far the indicator has moved toward the next tab. It then interpolates both edges between those two tabs' `getLeft()`/`getRight()`. Using the live child bounds, not cached widths, means a layout change during a slide still draws correctly.

A `ValueAnimator` from `android.animation` moves the float from wherever it is now to the target index. Each update sets `indicatorPosition` and calls `invalidate()`. This needs one new import and two fields, the position and the running animator, plus a short duration constant. The animator is already part of the platform the file builds on, so I bring in no new library. I considered driving the slide by hand with a timestamp in `onDraw` and `postInvalidateOnAnimation`. That would re-implement interpolation and cancellation that `ValueAnimator` already provides. A `TranslateAnimation` on a child view would not help either, because the indicator is painted in `onDraw` and is not a view.

A private `selectTab(int)` does the shared work. It sets `selected`, cancels any animator still running, and starts a new one from the current `indicatorPosition` to the target. Starting from the current float, not from the old `selected`, matters when a second tap arrives mid-slide. The indicator then bends toward the new target from where it actually is, instead of snapping back to the old tab first. When the target already equals the position, it sets `selected`, calls `invalidate()` and returns, so a second tap on the current tab does not start an empty animation. The tap handler calls `selectTab(position)` and then, exactly as now, `listener.onPageSelected(position)` if a listener is set. Callers therefore see the same callback with the same argument at the same moment.

The public entry point is `setCurrentItem(int)`. It ignores indices outside `0 .. getChildCount() - 1`. Otherwise `selected` could point past the last tab and later draws would underline nothing sensible. It also does nothing if the index is already selected. Otherwise it calls `selectTab` and deliberately does not call the listener. A caller that reacts to `onPageSelected` by moving its pager, and reacts to pager changes by calling `setCurrentItem`, would otherwise loop. This also matches the header comment, which says the strip never touches a ViewPager, and that stays true.

`setViewPager` already resets `selected` to 0 because the old tabs are gone. It now also cancels a running animator and sets `indicatorPosition` to 0. Otherwise a slide left over from the previous set of tabs would keep writing a stale position after the rebuild. For the same reason, `onDetachedFromWindow` cancels the animator and snaps the position to `selected`. A strip that comes back later then shows the right tab instead of a half-finished slide, and the animator stops holding invalidation callbacks on a detached view.

Here are the numbers. Take three tabs in a strip 900 px wide at density 2, so each tab is 300 px wide. The indicator is 6 px tall and the underline 2 px, as the existing onDraw comment says. Tapping the third tab today gives `selected = 2`, and the very next frame draws the indicator from 600 to 900, with nothing in between. With the new lines the float runs from 0.0 to 2.0. When it passes 1.0, the index is 1, the fraction is 0, and the indicator spans 300 to 600. At 1.5 the index is 1 and the fraction is 0.5. The left edge is 300 + (600 − 300) × 0.5 = 450 and the right edge is 600 + (900 − 300 − 600 + 300) × 0.5, which is 600 + 150 = 750. Once the float settles at 2.0, the next tab is null, so it draws 600 to 900, the same final picture as today.

There are a few edge cases in the drawing. With no tabs, `getChildCount()` is 0 and only the underline is drawn, as before. When the float equals the last index there is no next child, so the interpolation is skipped. Suppose tabs are removed while the float is larger than the last index. That should be rare, since `setViewPager` resets it, but the index is clamped with `Math.min` to `count - 1`. The next child is then null, so the indicator simply sits under the last tab and never reads a missing view. The float is never negative, because the only values the animator ever moves between are indices from 0 upward.

Some things do not change. The underline rectangle, the 1 dp and 3 dp heights, the colour setters, the text colour and caps applied at build time, the equal-weight layout and the listener call are all untouched. The call sequence on the order list screen keeps compiling and behaving the same. The only visible difference there is that a tap now slides the indicator. I update the file header, the class Javadoc and the onDraw comment that describe the indicator as jumping to the selected tab. I also update the null-child comment, because `getChildAt(selected)` is no longer how the tab is found.

A test should pin down several things. After a tap on index 2, `onPageSelected(2)` fires once, as before. `setCurrentItem(2)` must not call the listener at all. `setCurrentItem(-1)` and `setCurrentItem(3)` on three tabs must leave the selection unchanged. After the animator ends, the drawn indicator spans exactly the selected tab's bounds. With the animation paused at a float of 1.5, the rectangle runs from 450 to 750 in the layout above. Calling `setViewPager` in the middle of a slide must leave the indicator under the first tab.

I am keeping the duration short, at 200 ms, so a quick series of taps still feels responsive. Because every new slide cancels the previous one and starts from the current float, rapid taps never pile up animations or draw the indicator somewhere it has no reason to be.

@@ -1,11 +1,14 @@
 /*
  * Lays out one TextView per title with equal weight and draws its lines itself in onDraw. The
- * chosen tab index lives in selected: a tap updates it, redraws the indicator under that tab and
- * forwards the index to the listener as onPageSelected, without touching any ViewPager. Colours
+ * chosen tab index lives in selected, while indicatorPosition says where the indicator is drawn,
+ * in tab units. A tap updates selected, slides the indicator to that tab and forwards the index to
+ * the listener as onPageSelected; setCurrentItem slides it without calling the listener. Neither
+ * touches any ViewPager. Colours
  * and caps must be set before setViewPager, because tabs take them only when they are built.
  */
 package com.cyveren.sainsmart.widget.tabstrip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,9 +23,12 @@
 
 /**
  * A row of equal tabs, one per title, with a thin underline along the bottom and a thicker
- * indicator under the selected tab. A tap selects the tab and calls the listener's onPageSelected.
+ * indicator under the selected tab. A tap selects the tab, slides the indicator to it and calls the
+ * listener's onPageSelected.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
+
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
 
     private final Paint indicatorPaint = new Paint();
     private final Paint underlinePaint = new Paint();
@@ -33,6 +39,11 @@
     private int textColor;
     private boolean allCaps = true;
     private int selected;
+    /**
+     * Where the indicator is drawn, in tabs: 1.5 lies halfway between the second and third tab.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
     private ViewPager.OnPageChangeListener listener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -69,8 +80,12 @@
      */
     public void setViewPager(List<String> titles) {
         removeAllViews();
-        // Resets the selection to the first tab, since the old tabs are removed.
+        // Resets the selection and the indicator to the first tab, since the old tabs are removed.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
         selected = 0;
+        indicatorPosition = 0;
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
@@ -81,8 +96,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = position;
-                    invalidate();
+                    selectTab(position);
                     if (listener != null) {
                         listener.onPageSelected(position);
                     }
@@ -97,17 +111,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab at position and slides the indicator to it, without calling the listener.
+     * Positions outside the tabs are ignored.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= getChildCount() || position == selected) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        selected = position;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (indicatorPosition == position) {
+            invalidate();
+            return;
+        }
+        // Starts from where the indicator is now, so a tap during a slide turns it toward the new tab.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorPosition = selected;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         // At density 2, the underline is the bottom 2 px across the whole strip, and the indicator
-        // is the bottom 6 px from the selected tab's left edge to its right edge.
+        // is the bottom 6 px from the selected tab's left edge to its right edge once it has settled.
         canvas.drawRect(0, height - density, getWidth(), height, underlinePaint);
-        // getChildAt returns null when there are no tabs, and then only the underline is drawn.
-        View tab = getChildAt(selected);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, indicatorPaint);
+        // With no tabs only the underline is drawn.
+        int count = getChildCount();
+        if (count > 0) {
+            int index = Math.min((int) indicatorPosition, count - 1);
+            float fraction = indicatorPosition - index;
+            View tab = getChildAt(index);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While sliding, both edges move from this tab's edges toward the next tab's edges.
+            View next = getChildAt(index + 1);
+            if (next != null && fraction > 0) {
+                left += (next.getLeft() - left) * fraction;
+                right += (next.getRight() - right) * fraction;
+            }
+            canvas.drawRect(left, height - 3 * density, right, height, indicatorPaint);
         }
     }
 }
